When native code calls a page function through the bridge and passes a callback, the callback is kept until the page answers. If the page never answers, because the function is missing, it throws, or the page is reloading, the caller waits forever and the callback stays in memory. Callers need a way to bound that wait: give a time limit and an action to run when it passes, and get a guarantee that the callback and the timeout action never both run. Callers also need a way to drop all pending calls, for example when the screen is being torn down. Existing three-argument calls must behave exactly as today.

Today `call(name, data, callback)` builds a message map, and when a callback is given it increments `callbackCounter`, builds an id by appending the counter to a decoded prefix, and stores the callback in `callbacks` under that id. That id goes to the page with the message. The callback only leaves the map in one place, the response branch of `handleMessage`. That branch looks up the response id with `callbacks.get`, invokes the callback with the response data, and then calls `callbacks.remove`. Nothing else ever removes an entry, so a call the page never answers is never resolved and never cleaned up.

That gap matters for this bridge in particular. `onScriptResult` reloads the bridge script after 200 ms when evaluation returns nothing, so a page can be mid-reload while native code is sending calls. A page handler that throws or was never registered on the JS side also produces no response. In every such case the native caller has no signal at all. Its UI may wait on a spinner, and the `JsCallback` keeps its enclosing activity reachable through the map.

What I want is an opt-in limit per call. The caller passes a number of milliseconds and a `Runnable`. If the page answers first, the callback runs as it does today and the timeout action never runs. If the limit passes first, the callback is dropped and the timeout action runs. A late answer then finds nothing in `callbacks` and is ignored, which the existing `if (responseCallback != null)` check already handles.

I keep the three-argument `call` with its exact signature, because the activities and the fragment that use this class probably call it that way. It delegates to a new five-argument overload with a limit of `0L` and a null action. A limit of zero or less means "wait forever", which is the current behaviour. A timed call without a callback has no id and nothing to wait for, so I ignore the limit there rather than inventing a meaning for it.

For the timer I use the `WebView` itself. The file already uses `webView.post` and `webView.postDelayed`, so `postDelayed` for the expiry and `removeCallbacks` for the cancel are the natural tools. No new import or executor is needed. It also means the timeout action runs on the main thread, the same thread `sendToPage` posts its script to, and that is what a caller updating UI wants. I document this in the javadoc of the new overload.

To cancel a timer when the answer arrives, I need the `Runnable` that was posted. So I keep a second map, `timeouts`, keyed by the same callback id and created in the constructor next to `callbacks` and `handlers`. It is private and final, because nothing outside the class should touch it. `callbacks` stays public and keeps its type, since outside code might rely on it.

Threading is the real subtlety. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's bridge thread. The expiry runs on the main thread. `call` may run on either. With two plain `HashMap`s touched from two threads, the same callback could be both invoked by the response and dropped by the timer. I make one rule: whoever removes the callback from `callbacks` owns it. Removal happens inside `synchronized (callbacks)` together with removal of the matching timer entry. The response branch therefore switches from `get` followed by a later `remove` to a single `remove` up front. The expiry method does the same and runs the timeout action only if it actually got a callback back. Exactly one side sees a non-null result, so the callback and the action can never both fire.

That reordering has one small side effect that I accept on purpose. Today, if `responseCallback.call` throws, `handleMessage` propagates the throwable before reaching `callbacks.remove`, so the entry leaks. With removal first, the entry is gone even when the callback throws. The exception still propagates as before, because I keep the invocation outside the lock and unchanged. Holding the lock while running foreign code would invite deadlocks if a callback calls back into `call`.

In `call` I also move the counter increment and the `put` into the same synchronized block. `callbackCounter` is a boxed `Integer`, so `+= 1` is a read-box-write sequence, and two threads calling at once could produce the same id. The ids keep their exact form, decoded prefix plus counter, so the page sees the same protocol. I register the timer inside the lock as well, so the expiry can never run before its entry exists. The `getStamp` and `markStep` calls stay where they were relative to the message building, and `sendToPage(message)` still comes last.

For the teardown case I add a public method that removes every posted timer from the `WebView`, then clears `timeouts` and `callbacks`, all under the same lock. After it runs, no timeout action fires and late answers are ignored. It deliberately does not run pending timeout actions: a screen being destroyed should not be told its calls timed out. Handlers registered with `registerHandler` are untouched, since they are a separate concern with `unregisterHandler` already covering them.

Here is a concrete trace. Suppose `callbackCounter` is 0 and the caller does `call(name, null, cb, 500L, r)`. The counter becomes 1 and `cb` is stored under the prefix plus "1". A timer for that id is posted for 500 ms. If the page answers at 200 ms, the response branch removes `cb` and the timer, cancels the timer, and calls `cb` with the response data; `r` never runs. If the page answers at 800 ms instead, the timer fires at 500 ms, removes `cb`, and runs `r`. The answer at 800 ms then gets null from `remove` and does nothing. Under the present lines the same call cannot be made, and with the three-argument form the 800 ms answer would call `cb`, while no answer at all would leave `cb` in the map indefinitely.

A second trace: `call(name, data, cb)` through the old signature now routes through the overload with `0L`. The check `timeoutMillis > 0` is false, so no timer is posted and nothing goes into `timeouts`. When the answer comes, `cb` is removed and invoked exactly as before, just with the removal moved ahead of the invocation.

What I leave alone: `dispatchCallback`, the handler side of `handleMessage`, and the escaping in `sendToPage`. These cover page-to-native calls, whose callbacks live in the page, not in this map. The wire format of messages does not change at all. Only native bookkeeping does.

Tests should pin down four things. With a Robolectric-style looper, a response arriving before the limit invokes the callback once and never the action. Advancing the clock past the limit runs the action once and makes a later response a no-op. `cancelPendingCalls` suppresses both. The three-argument `call` never posts a delayed runnable. A test that sends the response and fires the timer back to back would also confirm that exactly one of the two runs.

@@ -28,6 +28,8 @@
     public HashMap<String, JsAsyncHandler> handlers;
     public ConsoleListener consoleListener;
     private Integer callbackCounter = 0;
+    // 等待 js 回调的超时任务，key 与 callbacks 相同
+    private final HashMap<String, Runnable> timeouts;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -36,6 +38,7 @@
         this.webView = webView;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        timeouts = new HashMap<>();
         getRatio();
 
         // 以两个名称向页面注册本对象
@@ -106,17 +109,22 @@
         Map<String, Object> data = (Map) JsonUtils.fromJson(msg, new TypeToken<Map<String, Object>>(){}.getType());
         String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback responseCallback = (JsCallback) callbacks.get(responseId);
+            JsCallback responseCallback;
+            Runnable timeout;
+            // remove used callback first, so a pending timeout cannot fire as well
+            synchronized (callbacks) {
+                responseCallback = (JsCallback) callbacks.remove(responseId);
+                timeout = timeouts.remove(responseId);
+            }
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
             getCode();
             Map<String, Object> responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (responseCallback != null) {
                 // invoke callback
                 responseCallback.call(responseData);
             }
-
-            // remove used callback
-            getCode();
-            callbacks.remove(responseId);
         } else {
             JsCallback callback;
             String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +235,20 @@
      * @param callback - js 执行后的回调
      */
     public void call(String name, HashMap<String, String> data, JsCallback callback) {
+        call(name, data, callback, 0L, null);
+    }
+
+    /**
+     * 调用JavaScript [函数]，并限定等待回调的时间
+     *
+     * @param name - js 函数名
+     * @param data - 传递给js的数据
+     * @param callback - js 执行后的回调
+     * @param timeoutMillis - 等待回调的最长时间(毫秒)，不大于0表示一直等待；callback 为空时忽略
+     * @param onTimeout - 超时后在主线程执行，之后 callback 不会再被调用，可为空
+     */
+    public void call(String name, HashMap<String, String> data, JsCallback callback,
+                     long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> message = new HashMap<>();
         markStep(-7132733673075542772L, false);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -237,9 +259,17 @@
 
         getRatio();
         if (callback != null) {
-            callbackCounter += 1;
-            String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackStr, callback);
+            String callbackStr;
+            synchronized (callbacks) {
+                callbackCounter += 1;
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackStr, callback);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = () -> expireCall(callbackStr, onTimeout);
+                    timeouts.put(callbackStr, timeout);
+                    webView.postDelayed(timeout, timeoutMillis);
+                }
+            }
             getStamp("", 1298147483);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
@@ -247,6 +277,18 @@
         sendToPage(message);
     }
 
+    // 超时：丢弃回调，只有真正取走回调时才执行 onTimeout
+    private void expireCall(String callbackId, Runnable onTimeout) {
+        JsCallback expired;
+        synchronized (callbacks) {
+            timeouts.remove(callbackId);
+            expired = callbacks.remove(callbackId);
+        }
+        if (expired != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
     }
@@ -260,6 +302,19 @@
         handlers.remove(funcName);
     }
 
+    /**
+     * 丢弃所有等待中的 js 回调，并取消其超时任务（不会执行 onTimeout）
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            for (Runnable timeout : timeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
+    }
+
     public static long getStamp(String value, int count) {
         return -5250455511309287363L;
     }
